When a further page of matched users or of people who like you comes back with no people and no next page, the blank placeholder entry at the end of that section stays behind. The liked-me section also keeps reporting that more can be loaded. An empty last page should end paging cleanly in both sections, leaving only real people in the grid and the second title's position correct.

Each section keeps a blank entry at the end of its list while a further page is expected, and that entry has to go once paging ends. Today it goes only when the new page brings people. In notifyMoreMatchedList the page number is stored unconditionally, but removing the last entry of mFirstList happens only under matchedMeSize > 0. In notifyLikeMeList even the assignment to mLikeMeNextPage sits on the non-empty path, so an empty page changes neither the list nor the counter.

Take a matched list of seven entries, six people and the placeholder, with the first title at 0, and let an empty page arrive with next page 0. The present lines set mMatchedNextPage to 0 and stop: the list still has seven entries and no removal is announced. The slot probably gets bound as a nameless person on its next bind, since nothing marks it as a load-more tile any more. With the new lines the list shrinks to six, row 7 is announced as removed, and the second title offset drops by one. For the liked-me side, take the second title at 8, seven entries including the placeholder, and a stored next page of 2. Today an empty last page leaves the 2 and all seven entries, so hasNextpageInLikeMe probably keeps inviting requests that cannot bring anything. Afterwards the counter is 0, six entries remain, and row 15 is announced as removed.

The matched method overwrites its counter early, so I need to know whether a placeholder existed before that happens. Removing the last entry merely because the page is empty would delete a real person if paging had already ended. I therefore read hasNextpageInMatch() first and act only when it goes from true to false. Moving the removal ahead of the size check for all pages would be shorter, but it would also alter the path for pages with people, which works as intended while a placeholder is present. I leave that path alone.

On the liked-me side the counter must not be stored for every empty page. If the first response is empty yet names a next page, there is no placeholder, and a non-zero counter would make a later page remove an entry that was never one. So the counter moves only when it is already non-zero. An empty page that still names a next page keeps the placeholder in both sections, and the liked-me counter then advances to that number. The empty-text checks further down still run after either outcome.

Tests should pin down an empty last page for each section, checking list size, removed position and counter, plus the second title's shift for the matched one. They should also cover an empty page with a next page still to come, and an empty page arriving when no placeholder exists, where no entry may disappear. I still have to check that the fragment using this adapter takes its load-more decision from these counters.

@@ -303,10 +303,21 @@
         // added while a next page existed.
         int matchedMeSize = model.getList().size();
 
+        // Read before the page number is overwritten: only then does a placeholder end the list.
+        boolean hadPlaceholder = hasNextpageInMatch();
+
         // Stored even when the page is empty, so an empty page also ends paging for this section.
         this.mMatchedNextPage = model.getNext_page();
 
-        if (matchedMeSize > 0) {// 有数据，一定要插入动画
+        if (matchedMeSize == 0) {
+            // An empty last page brings no rows, but its placeholder has to go, or it would stay
+            // behind as a blank person. E.g. 6 people and the placeholder: row 7 is removed.
+            if (hadPlaceholder && !hasNextpageInMatch()) {
+                mFirstList.remove(mFirstList.size() - 1);
+                notifyItemRemoved(position_first_title + mFirstList.size() + 1);
+                updateSecondTitle(-1);
+            }
+        } else {// 有数据，一定要插入动画
             // 更新matched 后面一项
             mFirstList.remove(mFirstList.size() - 1);
             notifyItemRemoved(mFirstList.size() + 1); // 已配对（nextpage）
@@ -376,6 +387,16 @@
             // placeholder follow the previous real rows directly.
             notifyItemRangeInserted(likedMeListPositionStart, likeMeSize);
 
+        } else if (mLikeMeNextPage != 0) { // 空页，之前有下一页
+            // An empty last page only takes the placeholder away. E.g. second title at 8 with 7
+            // entries: 6 remain and row 15 is removed.
+            if (nextPage == 0) {
+                mSecondList.remove(mSecondList.size() - 1);
+                notifyItemRemoved(position_second_title + mSecondList.size() + 1);
+            }
+            // Not stored when there was no next page before: without a placeholder in the list, a
+            // later page would remove a real entry in its place.
+            mLikeMeNextPage = nextPage;
         }
 
         // 空
